The response converter only treats a "code" of exactly 200 as success. Any backend that signals success with another value, such as 0, or with several values, gets its "data" member dropped before the model is read, so valid payloads arrive empty. The converter should accept a configurable set of success codes, while keeping 200 as the default so current behaviour is unchanged.

Today the converter parses the body into a JsonObject and reads the "code" member as an int. It then compares that int against the literal 200, and on any other value removes "data" before the TypeAdapter reads the text. The rule "success means 200" is fixed in the condition itself. A server that uses 0 for success, or that returns both 200 and some other positive code for successful calls, has its data silently thrown away. The caller then sees a model with a null data field and no hint of why.

I want to keep the existing two-argument constructor, because the factory creates the converter with exactly (mGson, adapter), and it must keep getting the same behaviour. So the two-argument constructor delegates to a new one taking int... successCodes, passing 200. Overload resolution picks the non-varargs constructor for the factory's call, so there is no ambiguity. The new constructor copies the array so a caller cannot change it afterwards. If the array is null or empty it falls back to {200}, because a converter that treats nothing as success would strip data from every response. A small private isSuccessCode loop replaces the `code != 200` test. I considered a Set<Integer>, but a plain loop over a few ints is simpler and matches the file's style. The factory will probably need a matching option later to pass codes through. That is a separate step, and nothing in this converter depends on it.

Edge cases: when "code" is missing, code stays -200 and nothing is touched, exactly as now, because the success check only runs inside the has("code") branch. When getAsInt throws, the catch block still rewrites "code" to -200 and never reaches the success check. The catch path therefore behaves the same regardless of the configured codes. If someone lists -200 as a success code, it only matters for a literal -200 coming from the server. The header comment says data is dropped when code "is not 200", so it has to say "not one of the success codes (200 by default)" instead.

Examples. Take the body {"code":0,"data":{"id":1}}. With the current lines, 0 != 200, so the adapter reads {"code":0}. With the new lines and the default constructor, the result is the same {"code":0}. A converter built with (gson, adapter, 0, 200) keeps the body intact and the adapter sees the id. Take {"code":401,"data":[1]}. It still becomes {"code":401} under both the default and the (0, 200) configuration.

A test should pin three things. The two-argument constructor still strips data for 401 and keeps it for 200. A custom list such as 0 and 200 keeps data for both and strips it for 500. An empty varargs call behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit response body into T. The body is read as a JSON object, and when its "code"
- * member is not 200 the "data" member is removed before the Gson adapter reads the text. A "code"
- * that cannot be read as an int is replaced with -200.
+ * member is not one of the success codes (200 by default) the "data" member is removed before the
+ * Gson adapter reads the text. A "code" that cannot be read as an int is replaced with -200.
  */
 package com.raltedex.xiuxiulive.data.net.GsonConverterFactory;
 
@@ -23,10 +23,30 @@
 public class BaseGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final int[] successCodes;
 
     BaseGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, 200);
+    }
+
+    /**
+     * Lets a server that reports success with a code other than 200, or with several codes, keep
+     * its "data" member. When no code is given, only 200 counts as success.
+     */
+    BaseGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{200} : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +63,7 @@
                 code = jsonObject.get("code").getAsInt();
                 // Example: {"code":401,"data":[1]} becomes {"code":401}, so T's adapter never
                 // reads the data of a failed call.
-                if (code != 200) {//返回失败的时候
+                if (!isSuccessCode(code)) {//返回失败的时候
                     if(jsonObject.has("data")){
                         jsonObject.remove("data");
                         response = jsonObject.toString();
